The rotation job is checked only halfway. Today one test turns the phone to landscape at the end of the bird view and info view test and looks at three views there. Nothing checks the turn back to portrait, or that a turn keeps what the user was watching: the same live players, a paused video, the chosen camera, drag seeking, and the tablet's info page. A regression in any of these would pass unnoticed. Rotation should get its own cases covering landscape, the return to portrait, and the playback and page state across both turns.

The test for job 11 does three things in one method. It opens and times out the bird view, toggles the info view and checks the collapsing toolbar's scroll flags. Then, as its last step, it calls `RuntimeEnvironment.setQualifiers("+land")` and `phone.controller.configurationChange(...)` and asserts that `rlTop` is GONE, that `rlTexture`'s layout height is 1440 and that `btnBirdViewOpen` is VISIBLE. That is the only place in the suite where the orientation changes, and it only goes one way.

This matters because `configurationChange` keeps the same `phone.activity`, as the rest of that test relies on. So the activity probably handles the change itself and relayouts by hand: it hides the top bar, sets a pixel height on the texture container and shows an opener. Any of those hand-set values can fail to come back when the phone turns back upright. For example, a `rlTexture` height left at 1440 in portrait would push the info pages off the screen. Today no assertion would notice, because the test ends in landscape.

Hand-written relayout code on a configuration change also tends to touch more than the layout. A slip there could re-prepare the players, resume a paused video, reset the camera title, or rebuild the info pager and lose its page. None of that is pinned down either. Job 11 is about rotation, so those are the cases I want to cover.

First, I split the existing test. The bird view and info view part stays as it is under a name that says only that, `j11_birdViewAndInfoView`. The three landscape assertions move into a new test that also turns back. This loosens nothing: every assertion that ran before still runs, with the same values, after the same `started()`.

Two small helpers keep the new cases readable. `rotate(String)` sets the qualifier to `"+land"` or `"+port"`, passes the resulting configuration to `phone.controller.configurationChange` exactly as the old lines did, and asserts that the activity's resources now report `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. That check guards the tests themselves: if a qualifier string were wrong, a later "nothing changed" assertion would pass vacuously. It needs `android.content.res.Configuration`, which the file does not import yet. I deliberately do not call `phone.run(0)` inside `rotate`. The old lines asserted straight after `configurationChange`, and I want the moved assertions to see the same moment they saw before.

The second helper, `layout()`, records the three values that landscape changes: the visibility of `rlTop`, the layout height of `rlTexture` and the visibility of `btnBirdViewOpen`. The new test takes this snapshot after `started()`, rotates to landscape, repeats the three old assertions, rotates back and asserts with `assertArrayEquals` that the snapshot is unchanged. I compare against the recorded portrait values and do not hard-code numbers, because the portrait height depends on the qualifiers the phone runs with. The old test shows only the landscape value of 1440. The first element of the snapshot has a known value, though. Landscape hides `rlTop`, so upright it should be VISIBLE, and I assert that. Without it, a snapshot taken in a broken state could still compare equal to itself.

An example shows the difference. Suppose the activity sets `rlTexture`'s height to 1440 in landscape but never resets it. Under the present lines, the old test asserts 1440 in landscape, the value is right, and the test passes. Under the new lines, the snapshot holds the original portrait height. After `rotate("port")` the array has 1440 in its second place, and `assertArrayEquals` fails. Likewise, if `rlTop` stayed GONE after the return, the first element would differ.

The second new case is about playback. After `started()` it copies the player list with `List.copyOf(players())`, the same way the screen-off test does, and notes the main player's current position. It then turns to landscape and back. It asserts that every entry of `mediaPlayerList` is the same instance as before, that `livePlays()` still holds, that the main position has not gone backwards and that the data source is still `live/HD.mp4`. Sameness of instances is the sharp part. Re-creating players on rotation would restart decoding and lose sync between the three, which is exactly what the app avoids by handling the change itself.

The third case covers user state. It picks the Hitter camera with `btn_textureview2`, which the external display test already uses and expects to give track 48, and pauses with `btnPlay`. Then it turns the phone. In landscape, and again after returning to portrait, the main player must still be Paused, the title must read "Hitter", the track must be 48 and `ivPlay` must still show `p_play`. Pressing play afterwards must start the main player again. This is the same button and drawable contract as job 3's test, now checked across a rotation.

The fourth case checks that input still works in landscape. After turning, a vertical drag on `id_textureview` from (500, 100) to (500, 700) must seek the main player more than 500 ms ahead of the second player. That is the same condition job 5 and job 12 use. A tap must then show `rlProgress`. If the landscape relayout replaced the view's touch listener or left the gesture state stale, the drag's wait would time out after 3000 ms and the test would fail.

The tablet gets its own case next to the existing two-page test, with the same `w800dp-h1280dp-xhdpi` qualifiers. It moves the pager to page 1, turns the tablet to landscape and back, and asserts four things: `vpInfo` is still the same `ViewPager`, its adapter still has 2 pages, the current item is still 1, and `vPagerCircle2` still carries `pager_circle_select`. On a tablet the info pager is what a rotation is most likely to rebuild, and losing the page the user chose is the visible symptom.

On edge cases: `"+port"` and `"+land"` are additive qualifiers, so the tablet's size qualifiers survive the turn. `rotate` asserts the orientation after each call, so a test never continues in an orientation it did not ask for. The position comparison uses "not less than" rather than a tolerance, because `configurationChange` itself advances no clock. The existing `@After` closes the phone whatever orientation it ends in, so nothing else needs cleaning up.

No other part of the suite changes. The class comment still holds, since job 10 already has more than one test. The shared helpers `drag`, `tap`, `resId` and `players` are reused as they are. The landscape assertions keep their exact values, now with a portrait counterpart that a regression in the return path cannot slip past.

@@ -1,6 +1,7 @@
 package com.misavan.sportmediapoc;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -302,7 +303,21 @@
     }
 
     @Test
-    public void j11_birdViewInfoViewAndRotation() throws IOException {
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void j10_theTabletKeepsItsPageAndDotsWhenTurned() throws IOException {
+        started();
+        ViewPager pager = phone.view(R.id.vpInfo);
+        pager.setCurrentItem(1);
+        rotate("land");
+        rotate("port");
+        assertSame(pager, phone.view(R.id.vpInfo));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.pager_circle_select, resId(phone.view(R.id.vPagerCircle2).getBackground()));
+    }
+
+    @Test
+    public void j11_birdViewAndInfoView() throws IOException {
         started();
         phone.run(200);
         ShadowLooper.idleMainLooper(5, SECONDS);
@@ -320,12 +335,63 @@
         phone.view(R.id.btn_cameras).performClick();
         assertEquals(View.GONE, phone.view(R.id.layout_camera).getVisibility());
         assertEquals(0, scrollFlags());
-
-        RuntimeEnvironment.setQualifiers("+land");
-        phone.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    @Test
+    public void j11_landscapeFillsTheScreenAndPortraitRestoresIt() throws IOException {
+        started();
+        int[] portrait = layout();
+        assertEquals(View.VISIBLE, portrait[0]);
+        rotate("land");
         assertEquals(View.GONE, phone.view(R.id.rlTop).getVisibility());
         assertEquals(1440, phone.view(R.id.rlTexture).getLayoutParams().height);
         assertEquals(View.VISIBLE, phone.view(R.id.btnBirdViewOpen).getVisibility());
+        rotate("port");
+        assertArrayEquals(portrait, layout());
+    }
+
+    @Test
+    public void j11_rotationKeepsTheLivePlayingOnTheSamePlayers() throws IOException {
+        started();
+        List<CustomMediaPlayer> before = List.copyOf(players());
+        long position = main().getCurrentPosition();
+        rotate("land");
+        rotate("port");
+        List<CustomMediaPlayer> after = players();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertTrue(livePlays());
+        assertTrue(main().getCurrentPosition() >= position);
+        assertEquals(storage + "/4DLive/live/HD.mp4", main().getDataSource());
+    }
+
+    @Test
+    public void j11_rotationKeepsThePauseAndTheCamera() throws IOException {
+        started();
+        phone.view(R.id.btn_textureview2).performClick(); // Hitter
+        phone.view(R.id.btnPlay).performClick();
+        for (String orientation : new String[]{"land", "port"}) {
+            rotate(orientation);
+            assertEquals(Paused, main().getState());
+            assertEquals("Hitter", phone.text(R.id.tvCameraLogo));
+            assertEquals(48, main().getTrack());
+            assertEquals(R.drawable.p_play, resId(((ImageView) phone.view(R.id.ivPlay)).getDrawable()));
+        }
+        phone.view(R.id.btnPlay).performClick();
+        assertEquals(Started, main().getState());
+    }
+
+    @Test
+    public void j11_dragsStillSeekInLandscape() throws IOException {
+        started();
+        rotate("land");
+        View video = phone.view(R.id.id_textureview);
+        drag(video, 500, 100, 500, 700,
+                () -> main().getCurrentPosition() - players().get(1).getCurrentPosition() > 500);
+        tap(video);
+        assertEquals(View.VISIBLE, phone.view(R.id.rlProgress).getVisibility());
     }
 
     @Test
@@ -448,6 +514,20 @@
 
     private int scrollFlags() {
         return ((AppBarLayout.LayoutParams) phone.view(R.id.layout_collapsing_toolbar).getLayoutParams()).getScrollFlags();
+    }
+
+    /** Turns the phone to "land" or "port"; the activity handles the change itself and stays the same. */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        phone.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals("land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                phone.activity.getResources().getConfiguration().orientation);
+    }
+
+    /** What a rotation changes: the top bar's visibility, the video's height and the bird view opener's visibility. */
+    private int[] layout() {
+        return new int[]{phone.view(R.id.rlTop).getVisibility(), phone.view(R.id.rlTexture).getLayoutParams().height,
+                phone.view(R.id.btnBirdViewOpen).getVisibility()};
     }
 
     static int resId(Drawable drawable) {
